Opening a chat from a crew member or an event can land in the wrong conversation. The opponent's login and the event id are kept in shared static state while sign-in and chat login run in the background. If the user starts a second chat before the first login finishes, both requests open whichever target was chosen last. A retry after a stale session can also pick up a newer target. Each request should open exactly the chat it was started for. A crew or group chat request that has no target should show the dialog list.

Today beginChatCrew writes its argument into the static userIdOpponent, and beginChatGroup writes its event into the static eventId. Each then starts either registerUser or loginToChat. Neither value goes into any call. Only the string type ("chat_crew" or "group_chat") goes down the chain. The target is read back much later, inside the success callback of the chat login, where the switch calls getUserbyLogin(userIdOpponent, context) or loadGroupChatDialogByName(eventId, context, content). The old comment on userIdOpponent admits the problem: a second call before that login finishes overwrites it.

Take a concrete case with no saved chat user. The user taps crew member "1234", and beginChatCrew stores "1234" and goes into registerUser, then singIn, then loginToChat. Before any of that returns, they tap crew member "5678", which stores "5678" and starts a second chain. When the first chain reaches the switch, it reads "5678". So both chains call getUserbyLogin("5678"), and the chat with 1234 never opens. With groups the effect is the same: beginChatGroup for "EV1" and then "EV2" leaves both chains loading the group dialog named "EV2". The first message posted with the first request may also end up in the wrong event's group if that group has to be created.

The stale-signature recovery makes the window wider, not narrower. When singIn, updateUser or loginToChat sees "unexpected signature", it signs out, deletes the session, removes the saved user and calls itself again. That retry goes through two more network round trips, and its result still reads the static field at the very end. The longer the chain, the more likely a later tap has replaced the target in the meantime.

The cause is that the target is the one part of the request that does not travel with the request. type, content and isFirst are already passed through every step unchanged, and the registerUser doc says they "travel unchanged down to loginToChat". The natural fix is to treat the target the same way. It becomes one more parameter, target, next to type, and it is carried through registerUser, singIn, signUp, updateUser and loginToChat, including every self-retry in the stale-signature handlers. With that in place the two static fields have no readers left, and I delete them together with their comments. They are private, so nothing outside depends on them.

I consider two other ways out. One is to guard against overlapping requests, for example by ignoring a new begin call while a login is running. That would silently drop a tap the user did make, and it would need its own state that can get stuck when a callback never arrives; several deleteSession error callbacks here are empty. The other is to encode the target into the type string and parse it back in loginToChat. That is fragile, because type is compared literally in the switch and is shared with the "dialogs" and "user_create" callers. A plain extra parameter is the smallest thing that is obviously correct.

Compatibility constrains the shape. registerUser(Activity, String, String, boolean) is public, and other screens call it as registerUser(this, "dialogs", "", false) and registerUser(this, "user_create", "", false). singIn is public too. So both keep their existing signatures and delegate to new private overloads that take the target, passing null. The overloads differ in arity: five against four for registerUser, six against five for singIn. The null literal therefore resolves unambiguously. signUp, updateUser and loginToChat are private, so I change their signatures directly.

The begin methods now pass their argument straight in. beginChatCrew passes idUserOpponent as the target for "chat_crew", both into registerUser and into the direct loginToChat call used when a saved user exists. beginChatGroup passes event as the target for "group_chat" and keeps content where it was. In loginToChat, the "chat_crew" branch calls getUserbyLogin(target, context), and the "group_chat" branch calls loadGroupChatDialogByName(target, context, content). So the group dialog is still named by the event id, exactly as before.

There is one new edge case. Through the public registerUser, someone could ask for "chat_crew" or "group_chat" with no target. Before, such a call would have used whatever the static field last held, perhaps a stale target or null. Nothing in the app does this today: the crew screens go through beginChatCrew and the event screens through beginChatGroup. Still, a null target must not reach getUserbyLogin or the name filter of the dialog query. I compute a local route that equals type, except that either chat type with an empty target becomes "dialogs". "dialogs" falls into the default branch, which opens DialogsActivity, the same screen the "dialogs" callers already get. I use TextUtils.isEmpty, which the file already imports and uses, so an empty string counts as no target too. A null type still fails in the switch as it did before, because route is just type then.

Everything else in the flow stays as it is. The progress dialog handling and the 401-to-signUp fallback do not change. Neither does the order in which saveQbUser, putUser and the push strategy are applied after the chat login. signUp still clears the saved user before signing up, still reports the chat id, and still restarts from registerUser, now with the same target. The "user_create" branch still casts context and finishes it when isFirst is true. getListUserbyLogin, getCustomObject and getUnreadMess are public and untouched.

Under the new code, the first example plays out differently. The tap on "1234" carries "1234" through its whole chain and ends in getUserbyLogin("1234"). The tap on "5678" ends in getUserbyLogin("5678"), so each opens its own private chat. The two group requests load "EV1" and "EV2" respectively, and the message attached to the first one is posted only in the group for "EV1" if that group is created.

A stale-signature retry now keeps its target. Suppose loginToChat hits "unexpected signature" for a request aimed at "EV1". It signs out, deletes the session and calls loginToChat(user, context, type, target, content, isFirst) with "EV1" still in target. A begin call that happens during that recovery no longer changes where the retried request lands.

Some comments become false and need mending. The doc on registerUser lists which values travel down to loginToChat, so target joins that list with its meaning per type. The comment above the switch names userIdOpponent, so it now describes target and the fallback for a missing target. The singIn doc gains a short note for the public delegating form. The begin methods' docs say the target travels with the request.

A test should drive two beginChatCrew calls with different logins against a mocked QBUsers/ChatHelper whose callbacks are completed in order. It should assert that getUserByLogin is called once with each login, not twice with the second. An equivalent test for beginChatGroup should check the names given to the group dialog query. Another test should force the stale-signature path in loginToChat, call beginChatCrew again during the retry, and check that the retried request still asks for the original login. Finally, a test should call the public registerUser with "chat_crew" and confirm that DialogsActivity opens and no user lookup is made.

@@ -76,59 +76,58 @@
    */
   private static final int REQUEST_DIALOG_ID_FOR_UPDATE = 0xA5;
   /**
-   * Set by beginChatCrew and read in the "chat_crew" branch of loginToChat only after the
-   * asynchronous login; a second call before that login finishes overwrites it.
-   */
-  private static String userIdOpponent = null;
-  /**
    * Shared by every step. Each step shows a new dialog into this field, and callbacks dismiss
    * whatever it holds at that moment.
    */
   private static ProgressDialog mProgressDialog;
   /**
-   * Set by beginChatGroup and used in the "group_chat" branch as the group dialog name, so a group
-   * dialog's name is the event id.
-   */
-  private static String eventId = null;
-  /**
    * singIn treats this status as an account that does not exist yet and signs the user up.
    */
   private static final int UNAUTHORIZED = 401;
 
   /**
    * idUserOpponent is the opponent's chat login, which is the app user id string, as registerUser
-   * shows.
+   * shows. It travels with this request down to loginToChat, so a later call cannot redirect a
+   * login that is still in progress.
    */
   public static void beginChatCrew(Activity context, String idUserOpponent) {
-    userIdOpponent = idUserOpponent;
     QBUser user = SharedPrefsHelper.getInstance().getQbUser();
     if (user == null) {
-      registerUser(context, "chat_crew", "", false);
+      registerUser(context, "chat_crew", idUserOpponent, "", false);
     } else {
-      loginToChat(user, context, "chat_crew", "", false);
+      loginToChat(user, context, "chat_crew", idUserOpponent, "", false);
     }
   }
 
   /**
    * content is the first message; it is posted only when a new group dialog has to be created for
-   * the event.
+   * the event. The event id travels with this request and is used as the group dialog name.
    */
   public static void beginChatGroup(Activity context, String event, String content) {
-    eventId = event;
     QBUser user = SharedPrefsHelper.getInstance().getQbUser();
     if (user == null) {
-      registerUser(context, "group_chat", content, false);
+      registerUser(context, "group_chat", event, content, false);
     } else {
-      loginToChat(user, context, "group_chat", content, false);
-    }
+      loginToChat(user, context, "group_chat", event, content, false);
+    }
+  }
+
+  /**
+   * Starts a request that carries no chat target, which suits every type except "chat_crew" and
+   * "group_chat"; those two open the dialog list when started this way.
+   */
+  public static void registerUser(Activity context, String type, String content, boolean isFirst) {
+    registerUser(context, type, null, content, isFirst);
   }
 
   /**
    * Builds the chat user from the profile stored in shared preferences and gets it onto the
-   * server, either by updating the saved account or by signing in (or up). type, content and
-   * isFirst travel unchanged down to loginToChat, which uses them to decide what opens next.
-   */
-  public static void registerUser(Activity context, String type, String content, boolean isFirst) {
+   * server, either by updating the saved account or by signing in (or up). type, target, content
+   * and isFirst travel unchanged down to loginToChat, which uses them to decide what opens next.
+   * target is the opponent login for "chat_crew", the event id for "group_chat", and null
+   * otherwise.
+   */
+  private static void registerUser(Activity context, String type, String target, String content, boolean isFirst) {
     String firtname = StorageUtils.getStringFromSharedPref(context, "FirstName");
     String lastname = StorageUtils.getStringFromSharedPref(context, "LastName");
     String id = StorageUtils.getStringFromSharedPref(context, "pref_user_id");
@@ -177,21 +176,28 @@
       if (checkQbUser.getLogin() != null && checkQbUser.getLogin().equals(id)) {
         qbUser.setPassword(null);
         qbUser.setId(checkQbUser.getId());
-        updateUser(qbUser, context, type, content, isFirst);
+        updateUser(qbUser, context, type, target, content, isFirst);
       } else {
-        singIn(context, qbUser, type, content, isFirst);
+        singIn(context, qbUser, type, target, content, isFirst);
       }
     } else {
-      singIn(context, qbUser, type, content, isFirst);
-    }
+      singIn(context, qbUser, type, target, content, isFirst);
+    }
+  }
+
+  /**
+   * Signs the user in for a request that carries no chat target.
+   */
+  public static void singIn(final Activity context, QBUser user, String type, String content, boolean isFirst) {
+    singIn(context, user, type, null, content, isFirst);
   }
 
   /**
    * Signs the user in and, on success, continues to loginToChat with the user the server returned.
    * On 401 it signs up; on a stale signature it signs out, deletes the session, forgets the saved
-   * user and calls itself again; any other error is shown in a dialog.
-   */
-  public static void singIn(final Activity context, QBUser user, String type, String content, boolean isFirst) {
+   * user and calls itself again with the same target; any other error is shown in a dialog.
+   */
+  private static void singIn(final Activity context, QBUser user, String type, String target, String content, boolean isFirst) {
     AlertDialog dialog = new AlertDialog(context);
     if (context != null && !context.isFinishing()) {
       mProgressDialog = Utils.getLoadingDialog(context, context.getString(R.string.loading));
@@ -204,7 +210,7 @@
         if (mProgressDialog != null) {
           mProgressDialog.dismiss();
         }
-        loginToChat(qbuser, context, type, content, isFirst);
+        loginToChat(qbuser, context, type, target, content, isFirst);
       }
 
       @Override
@@ -215,7 +221,7 @@
         if (e.getHttpStatusCode() == UNAUTHORIZED) {
           // 401 means the login and password were not accepted, which the flow takes to mean the
           // account is new.
-          signUp(context, user, type, content, isFirst);
+          signUp(context, user, type, target, content, isFirst);
         } else if (e.getMessage().contains("unexpected signature")) {
           // Stale session: sign out, drop the session and retry
           QBUsers.signOut().performAsync(new QBEntityCallback<Void>() {
@@ -225,7 +231,7 @@
                 @Override
                 public void onSuccess(Void aVoid, Bundle bundle) {
                   SharedPrefsHelper.getInstance().removeQbUser();
-                  singIn(context, user, type, content, isFirst);
+                  singIn(context, user, type, target, content, isFirst);
                 }
 
                 @Override
@@ -247,7 +253,7 @@
     });
   }
 
-  private static void signUp(Activity context, QBUser user, String type, String content, boolean isFirst) {
+  private static void signUp(Activity context, QBUser user, String type, String target, String content, boolean isFirst) {
     AlertDialog dialog = new AlertDialog(context);
     if (context != null) {
       mProgressDialog = Utils.getLoadingDialog(context, context.getString(R.string.loading));
@@ -267,8 +273,8 @@
         // logged and does not affect the flow.
         updateChatId(context, String.valueOf(qbuser.getId()));
         // Starting over from registerUser signs in with the account just created, which then leads
-        // to the chat login.
-        registerUser(context, type, content, isFirst);
+        // to the chat login for the same target.
+        registerUser(context, type, target, content, isFirst);
       }
 
       @Override
@@ -306,7 +312,7 @@
    * and then logs in to chat with that user. Stale-signature errors are handled the same way as in
    * singIn, retrying this update.
    */
-  private static void updateUser(final QBUser user, Activity context, String type, String content, boolean isFirst) {
+  private static void updateUser(final QBUser user, Activity context, String type, String target, String content, boolean isFirst) {
     AlertDialog dialog = new AlertDialog(context);
     if (context != null && !context.isFinishing()) {
       mProgressDialog = Utils.getLoadingDialog(context, context.getString(R.string.loading));
@@ -319,7 +325,7 @@
         if (mProgressDialog != null) {
           mProgressDialog.dismiss();
         }
-        loginToChat(qbUser, context, type, content, isFirst);
+        loginToChat(qbUser, context, type, target, content, isFirst);
       }
 
       @Override
@@ -336,7 +342,7 @@
                 @Override
                 public void onSuccess(Void aVoid, Bundle bundle) {
                   SharedPrefsHelper.getInstance().removeQbUser();
-                  updateUser(user, context, type, content, isFirst);
+                  updateUser(user, context, type, target, content, isFirst);
                 }
 
                 @Override
@@ -358,7 +364,7 @@
     });
   }
 
-  private static void loginToChat(final QBUser user, final Activity context, String type, String content, boolean isFirst) {
+  private static void loginToChat(final QBUser user, final Activity context, String type, String target, String content, boolean isFirst) {
     AlertDialog dialog = new AlertDialog(context);
     if (context != null && !context.isFinishing()) {
       mProgressDialog = Utils.getLoadingDialog(context, context.getString(R.string.loading));
@@ -380,15 +386,20 @@
         QbUsersHolder.getInstance().putUser(user);
         // Tells the SDK not to subscribe this device to push notifications on its own.
         QBSettings.getInstance().setSubscribePushStrategy(SubscribePushStrategy.NEVER);
-        // "chat_crew" opens a private chat with userIdOpponent and "group_chat" opens the event's
-        // group chat. "user_create" requires context to be a DialogsActivity because of the cast.
-        // Any other type opens the dialog list.
-        switch (type) {
+        // "chat_crew" opens a private chat with the opponent login in target and "group_chat" opens
+        // the group chat of the event id in target. Either of them without a target has nothing to
+        // open and shows the dialog list instead. "user_create" requires context to be a
+        // DialogsActivity because of the cast. Any other type opens the dialog list.
+        String route = type;
+        if (("chat_crew".equals(type) || "group_chat".equals(type)) && TextUtils.isEmpty(target)) {
+          route = "dialogs";
+        }
+        switch (route) {
           case "chat_crew":
-            getUserbyLogin(userIdOpponent, context);
+            getUserbyLogin(target, context);
             break;
           case "group_chat":
-            loadGroupChatDialogByName(eventId, context, content);
+            loadGroupChatDialogByName(target, context, content);
             break;
           case "user_create":
             ((DialogsActivity) context).reloginToChat();
@@ -419,7 +430,7 @@
                 @Override
                 public void onSuccess(Void aVoid, Bundle bundle) {
                   SharedPrefsHelper.getInstance().removeQbUser();
-                  loginToChat(user, context, type, content, isFirst);
+                  loginToChat(user, context, type, target, content, isFirst);
                 }
 
                 @Override
